The payment form catches too little before it sends a card. Any number with 16 or more digits is accepted, so a mistyped digit, a surplus of digits or a stray letter reaches the server, and a card name made only of spaces or digits passes too. Problems surface only on submit, in a toast that does not point at the input.

Catch these slips on the form, using the existing messages. Mark the agreement and card inputs at fault, and flag card name and number mistakes while the form is being filled. Never nag about an untouched field, and keep sending the entered text unchanged.

The place to start is validate. It asks four things: is the agreement ticked, is the card name non-empty, does the card number hold enough digits, and is the expiry in range. The card number test is the weakest. It rejects an empty string, then rejects anything whose numberOnly() result is shorter than 16, and that is all. Nothing looks at which digits they are, at how many there are beyond 16, or at characters that numberOnly() presumably discards.

Take 4111111111111112, a well-known sample number with its last digit off by one. Under the present lines it is not empty, its digit count is 16, and 16 is not less than 16, so no message is recorded for it. The customer finds out only after a request, if the other side notices. A card number carries a check digit precisely so that a form can catch this by itself. With the checksum, every second digit from the right is doubled and folded back into one digit; the sum for 4111111111111111 is 30 and passes, while the mistyped one gives 31 and gets the existing invalid-number message.

The upper end is open as well. Twenty digits pass today, which is easy to produce by pasting twice or holding a key. Payment card numbers run to at most 19 digits, so I cap there rather than at exactly 16. Tightening to exactly 16 would turn away longer numbers that the form accepts now and that may be genuine, and that is not what is wanted. The lower limit of 16 stays as it is.

Letters are the third gap. An input such as 4111 1111 1111 1111a still counts 16 digits once everything else is dropped, so it passes with the letter in it. I reject letters but not other characters. Spaces and hyphens are normal ways of writing a card number, and the field may apply some mask of its own that I would have to check before being stricter. Flagging only letters avoids breaking such a mask.

For the card name, the test is isEmpty(), so three spaces count as a name, and so does a card number typed into the wrong field. Requiring at least one letter covers the empty, blank and digits-only cases with a single condition and the message already in use. isLetter() is not limited to Latin script, so names in other scripts pass. I do not go further, because rules about what a real name looks like always reject somebody.

The other half of the need is where and when the person hears about a mistake. Today the only outlet is showToast, which fades and is not attached to any input. The platform offers an error mark on every TextView, with an icon at the end of the field and the message in a popup when the field has focus. That needs no layout change and no new texts. The card inputs are probably plain EditText views, since their text is read in the ordinary way, and the helpers take a TextView so any subclass works.

I consider showing everything live on each keystroke and decide against it. A number that is being typed is too short almost the whole time, and a 19-digit number goes through a 16-digit stage whose checksum usually fails. So there are two moments. While typing, only mistakes that more typing cannot cure are marked: a letter, or more than 19 digits. When focus leaves the field, the full check runs. Any change of text otherwise clears the old mark, because that verdict no longer describes what is in the field.

Untouched fields need care. Moving through an empty name on the way to the number should not raise an error, so the focus check does nothing for an empty value. That also protects a mark set by submit: if submit marks an empty name and focus then moves on, the mark remains until the person types something. An empty field is therefore reported only on submit, as now.

On submit, validate collects at most one problem each for the agreement, name, number and expiry, marks the first three, and moves focus to the first faulty card input so that its popup appears. Moving focus can trigger the focus check on the input that loses it, but that repeats the same check on the same text and arrives at the same mark. The toast stays, because the expiry spinners have no mark that I can rely on, and because the agreement text is probably not focusable and would show only the icon.

The agreement mark has its own way out. Its text does not change when the image is tapped, so the text listener idea does not help there. The click handler that flips isSelected clears the mark directly. Submitting with the agreement still unticked brings it back.

The expiry rule keeps its meaning. The present code compares inputMonth against the zero-based Calendar.MONTH with <=, which lets the current month through. I add one to the calendar value and require month >= nowMonth, which is the same boundary. In June, Calendar.MONTH is 5: month 5 fails 5 <= 5 today and fails 5 >= 6 afterwards, while month 6 passes both ways. One difference is that an unset month and year now hand the same message over once instead of twice, which probably does not show in the toast, though how ValidationInfo.update combines messages still has to be checked.

Refresh also has to play its part. It already empties the card fields and resets the spinners, so a mark left from an earlier visit would sit next to an empty input. Emptying the text probably clears it through the listener, but updateText may skip a write that changes nothing, so I clear all three marks explicitly after the reset. The message for a mark is fetched from the view's own context, because focus can be lost while the screen is being taken down and the fragment's getString could then throw.

What goes out must not change. buildInfo keeps taking the field text as it is, and the new checks only read it, so a number written with spaces is still passed on with its spaces. Normalising it to bare digits would be tidy, but I do not know what the receiving side expects. Everything new is private and BookMeFragmentsEnum only refers to the class itself, so it is not affected.

Tests should pin the number check at its borders: 15 digits rejected, 4111111111111111 accepted with and without spaces, 4111111111111112 rejected, a 19-digit number with a correct checksum accepted, 20 digits rejected, and a trailing letter rejected. Sixteen zeros have a sum of 0, which divides evenly, so I require a positive sum and want a case for it. For the form itself, a test should leave an empty field without a mark, leave a short number with one, and see that the first keystroke afterwards removes it. The expiry needs the current month, the month before it, and the years at both ends of the ten-year range.

@@ -1,8 +1,10 @@
 /*
  * Collects credit card details for a booking checkout and sends them to the activity view model.
  * On refresh it checks that a child, a service and settings are selected, clears the form and
- * requests the subsidy total, which is shown as the amount. Submit builds an
- * UpdatePaymentInfoModel from the inputs and validates it locally. It then sends the model through
+ * requests the subsidy total, which is shown as the amount. The card name and number are checked
+ * while the form is being filled, and an input with a problem carries an error mark. Submit builds
+ * an UpdatePaymentInfoModel from the inputs and validates all of it locally, including the length
+ * and the check digit of the card number. It then sends the model through
  * updateCreditCardInfo, and the returned credit info decides between opening checkout and showing
  * a dialog. Two disposables track the load and update requests; the update one also blocks
  * repeated submits and is reset after every outcome.
@@ -11,10 +13,13 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.quatavia.R
 import com.quatavia.adapter.general.ValidationInfo
@@ -49,6 +54,16 @@
          * locates it the same way.
          */
         const val COLORED_PART_IPAY_INFO = "iPay"
+        /**
+         * Smallest and largest count of digits accepted in a card number; separators between the
+         * digits are not counted.
+         */
+        private const val MIN_CARD_NUMBER_DIGITS = 16
+        private const val MAX_CARD_NUMBER_DIGITS = 19
+        /**
+         * How many years after the current one a card may still expire.
+         */
+        private const val MAX_EXPIRY_YEARS_AHEAD = 10
     }
 
     /**
@@ -69,8 +84,81 @@
         // before allowing submit.
         binding?.paymentInfoInclude?.imgAgreement?.setOnClickListener {
             it.isSelected = !it.isSelected
+            // The agreement text itself never changes, so its mark has to be cleared here.
+            markProblem(binding?.paymentInfoInclude?.txtAgreement, null)
         }
         initSpannable()
+        initInputChecks()
+    }
+
+    /**
+     * Attaches the checks that run before submit. The expiry spinners and the agreement are only
+     * checked by validate.
+     */
+    private fun initInputChecks() {
+        watchInput(
+            binding?.paymentInfoInclude?.editCardName,
+            { null },
+            { findCardNameProblem(it) }
+        )
+        watchInput(
+            binding?.paymentInfoInclude?.editCardNumber,
+            { findCardNumberTypingProblem(it) },
+            { findCardNumberProblem(it) }
+        )
+    }
+
+    /**
+     * Runs findTypingProblem after every change of the text and findProblem when the input loses
+     * focus. Both return the string resource of the message, or null if the text is fine.
+     */
+    private fun watchInput(
+        input: TextView?,
+        findTypingProblem: (String) -> Int?,
+        findProblem: (String) -> Int?
+    ) {
+        if (input == null) {
+            return
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                // An older mark describes text that is gone, so it is replaced or cleared on every
+                // change.
+                markProblem(input, findTypingProblem(text.toString()))
+            }
+        })
+        input.setOnFocusChangeListener { _, hasFocus ->
+            val value = input.text.toString()
+            // An empty input is left alone: the user may only be passing through, and a mark that
+            // validate has set on it must stay.
+            if (!hasFocus && value.isNotEmpty()) {
+                markProblem(input, findProblem(value))
+            }
+        }
+    }
+
+    /**
+     * Shows the message as the error of the input, or removes the error if messageId is null.
+     */
+    private fun markProblem(input: TextView?, messageId: Int?) {
+        if (input == null) {
+            return
+        }
+        // The context of the view is used because focus can be lost while the fragment is already
+        // being detached.
+        input.error = messageId?.let { input.context.getString(it) }
+    }
+
+    private fun clearProblemMarks() {
+        markProblem(binding?.paymentInfoInclude?.txtAgreement, null)
+        markProblem(binding?.paymentInfoInclude?.editCardName, null)
+        markProblem(binding?.paymentInfoInclude?.editCardNumber, null)
     }
 
     private fun initSpannable() {
@@ -185,6 +273,8 @@
         binding?.paymentInfoInclude?.editCardNumber?.updateText("")
         binding?.paymentInfoInclude?.spinnerExpiryMonth?.setValue(0)
         binding?.paymentInfoInclude?.spinnerExpiryYear?.setValue(0)
+        // Marks from an earlier visit would otherwise stay beside the emptied inputs.
+        clearProblemMarks()
         loadData(selectedChild, selectedService)
     }
 
@@ -361,40 +451,42 @@
     }
 
     /**
-     * Each failed check hands its message to validationInfo.update; if the message is non-blank
-     * after all checks, it is shown as a toast and submit stops.
+     * Marks the agreement and the card inputs that have a problem and hands every message to
+     * validationInfo.update; if the message is non-blank after all checks, it is shown as a toast
+     * and submit stops.
      */
     private fun validate(info: UpdatePaymentInfoModel): Boolean {
+        val agreementProblem =
+            if (binding?.paymentInfoInclude?.imgAgreement?.isSelected == false) {
+                R.string.bm_checkout_ipay_terms_validation
+            } else {
+                null
+            }
+        val cardNameProblem = findCardNameProblem(info.cardName)
+        val cardNumberProblem = findCardNumberProblem(info.cardNumber)
+        val expiryProblem = findExpiryProblem(info.expiryMonth, info.expiryYear)
+
+        markProblem(binding?.paymentInfoInclude?.txtAgreement, agreementProblem)
+        markProblem(binding?.paymentInfoInclude?.editCardName, cardNameProblem)
+        markProblem(binding?.paymentInfoInclude?.editCardNumber, cardNumberProblem)
+
+        // The error popup is only visible on the focused input, so focus goes to the first card
+        // input that has a problem.
+        if (cardNameProblem != null) {
+            binding?.paymentInfoInclude?.editCardName?.requestFocus()
+        } else if (cardNumberProblem != null) {
+            binding?.paymentInfoInclude?.editCardNumber?.requestFocus()
+        }
+
+        // The expiry spinners carry no mark, so the toast is the only place that reports them.
         val validationInfo = ValidationInfo()
-        if (binding?.paymentInfoInclude?.imgAgreement?.isSelected == false) {
-            validationInfo.update(getString(R.string.bm_checkout_ipay_terms_validation), 0)
-        }
-        if (info.cardName.isEmpty()) {
-            validationInfo.update(getString(R.string.profile_my_acc_validation_ipay_cc_name), 0)
-        }
-        if (info.cardNumber.isEmpty()) {
-            validationInfo.update(getString(R.string.profile_my_acc_validation_ipay_cc_number_empty), 0)
-        } else if (info.cardNumber.numberOnly().length < 16) {
-            validationInfo.update(getString(R.string.profile_my_acc_validation_ipay_cc_number_invalid), 0)
-        }
-        val calendar = Calendar.getInstance()
-        val nowYear = calendar.get(Calendar.YEAR)
-        val nowMonth = calendar.get(Calendar.MONTH)
-        val inputMonth = info.expiryMonth
-        val inputYear = info.expiryYear
-        // Month 0, which buildInfo uses when the spinner key is missing or not numeric, fails this
-        // range.
-        if (inputMonth !in 1..12) {
-            validationInfo.update(getString(R.string.profile_my_acc_validation_ipay_cc_expiry_invalid), 0)
-        }
-        // If the current year is Y, only years Y through Y+10 are accepted; 0 from an unset
-        // spinner always fails.
-        if (inputYear !in nowYear..(nowYear + 10)) {
-            validationInfo.update(getString(R.string.profile_my_acc_validation_ipay_cc_expiry_invalid), 0)
-        }
-        // Calendar.MONTH is zero-based, so a card expiring in the current month still passes
-        if (inputYear == nowYear && inputMonth <= nowMonth) {
-            validationInfo.update(getString(R.string.profile_my_acc_validation_ipay_cc_expiry_invalid), 0)
+        listOfNotNull(
+            agreementProblem,
+            cardNameProblem,
+            cardNumberProblem,
+            expiryProblem
+        ).forEach {
+            validationInfo.update(getString(it), 0)
         }
 
         return if (validationInfo.message.isNotBlank()) {
@@ -406,8 +498,87 @@
     }
 
     /**
-     * Reads the raw field text and parses the spinner keys as Int, falling back to 0 so validate
-     * reports an invalid expiry.
+     * A name needs at least one letter, which rules out empty and blank text as well as a card
+     * number typed into the wrong input.
+     */
+    private fun findCardNameProblem(cardName: String): Int? {
+        return if (cardName.none { it.isLetter() }) {
+            R.string.profile_my_acc_validation_ipay_cc_name
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Finds only the mistakes that typing more digits cannot repair, so an unfinished number is
+     * not reported while the user is still entering it.
+     */
+    private fun findCardNumberTypingProblem(cardNumber: String): Int? {
+        // Only letters are refused; spaces and other separators are common in card numbers.
+        val hasLetter = cardNumber.any { it.isLetter() }
+        return if (hasLetter || cardNumber.numberOnly().length > MAX_CARD_NUMBER_DIGITS) {
+            R.string.profile_my_acc_validation_ipay_cc_number_invalid
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The full check of a finished card number: present, free of letters, of an accepted length
+     * and with a matching check digit.
+     */
+    private fun findCardNumberProblem(cardNumber: String): Int? {
+        if (cardNumber.isEmpty()) {
+            return R.string.profile_my_acc_validation_ipay_cc_number_empty
+        }
+        val typingProblem = findCardNumberTypingProblem(cardNumber)
+        if (typingProblem != null) {
+            return typingProblem
+        }
+        val digits = cardNumber.numberOnly()
+        return if (digits.length < MIN_CARD_NUMBER_DIGITS || !hasValidCheckDigit(digits)) {
+            R.string.profile_my_acc_validation_ipay_cc_number_invalid
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Luhn checksum: counted from the right, every second digit is doubled, a two-digit result is
+     * reduced by 9, and the sum of all digits has to be a multiple of 10.
+     */
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        val sum = digits.reversed().mapIndexed { index, char ->
+            val digit = Character.getNumericValue(char)
+            val weighted = if (index % 2 == 1) digit * 2 else digit
+            if (weighted > 9) weighted - 9 else weighted
+        }.sum()
+        // A number made only of zeros sums to 0 and would pass the division.
+        return sum > 0 && sum % 10 == 0
+    }
+
+    /**
+     * Month or year 0, which buildInfo uses when the spinner key is missing or not numeric, falls
+     * outside the accepted ranges.
+     */
+    private fun findExpiryProblem(month: Int, year: Int): Int? {
+        val calendar = Calendar.getInstance()
+        val nowYear = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, while the spinner months start at 1.
+        val nowMonth = calendar.get(Calendar.MONTH) + 1
+        val isInRange = month in 1..12 && year in nowYear..(nowYear + MAX_EXPIRY_YEARS_AHEAD)
+        // A card expiring in the current month still passes.
+        val isExpired = year == nowYear && month < nowMonth
+        return if (!isInRange || isExpired) {
+            R.string.profile_my_acc_validation_ipay_cc_expiry_invalid
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reads the raw field text, which is sent as it was entered, and parses the spinner keys as
+     * Int, falling back to 0 so findExpiryProblem reports an invalid expiry.
      */
     private fun buildInfo(): UpdatePaymentInfoModel {
         val cardName = binding?.paymentInfoInclude?.editCardName?.text.toString()
